The semantic type grouping can list its group names and map each code to its group. It cannot yet turn a concept's type codes into a feature vector. A concept's types come as an array such as {"dsyn","patf"} or as a joined string such as "dsyn,patf". We want to turn them into counts per group, with one slot for each group, so they can go into a learner directly.

The slot order must be fixed and must match the group-name list that main prints for use as a header. Today that order is whatever HashMap iteration gives, not the order in which the groups are declared.

Today the class keeps a static groupmap that getGrouping fills with 21 group names, each holding its member codes. There are 135 codes in total, which is what the count check in getMapping expects. getGourps builds the map lazily and returns the key set as an array. getMapping inverts the map into a code-to-group table. main prints every group name quoted and followed by a comma, which looks meant for pasting into a feature or attribute header. Nothing turns codes into a vector that lines up with that header.

The first real problem is order. groupmap is a HashMap, and the comment in getGourps says so: the group order follows the key set and is not the insertion order. Any vector laid out by getGourps inherits that order. In practice it is stable for a given JVM, but it is not specified. It also bears no relation to the order in which the groups are declared. A header printed once and a vector built later should agree by contract, not by luck. So I make groupmap a LinkedHashMap in getGrouping. The group order then becomes the declaration order: NonHuman, Human, Drug, OrganismAttribute, AnatomicStructure, NonDrug, HumanActivity, Occupation, and so on, ending with the "DiagnosticProcedure " entry, trailing space and all.

Callers of getGourps and getGrouping will notice this reordering. That is intended, and the task asks for it. The names and the contents do not change. I leave the trailing space in "DiagnosticProcedure " alone. It is the key other code may already match on, and renaming it is a separate decision.

The same switch fixes a quieter point in getMapping. Its comment says that when a code is listed under two groups, the group seen later in HashMap iteration order wins. With a LinkedHashMap, "later" means the group declared later in getGrouping. I rewrite that comment to say so. The current data has no duplicates, since the counts per group add up to exactly 135. The rule still matters the moment someone adds a code twice. type2group itself stays a plain HashMap, because nothing iterates it in an order that matters.

The feature is an encode method that takes an array of codes and returns an int array with one slot per group. Each slot counts how many of the given codes fall into that group. I choose counts over a 0/1 flag. A concept with both dsyn and patf then reports 2 in PathologicProcess, and that keeps information a flag would drop. A caller who wants a flag can clamp it.

The slot order comes from getGourps, so the vector matches exactly what main prints. I build a small name-to-position map from that array rather than scanning the array for every code. To find a code's group I reuse getMapping instead of walking groupmap again, so there is only one place that decides which group a code belongs to. Calling getGourps first matters here. getMapping reads groupmap directly and would fail if getGrouping had never run. getGourps already builds the map lazily, so by the time getMapping runs, groupmap is filled.

A second overload takes a joined string and a separator, because types often arrive as "dsyn,patf" or "dsyn|patf". I split with Pattern.quote on the separator. That way "|" or "." is taken literally and not as a regular expression, and it needs an import of java.util.regex.Pattern. A null or blank string gives an all-zero vector of the right length rather than an error. That is the natural encoding of "no types" for a learner.

Now the edge cases. Null entries and blank pieces are skipped silently: "dsyn,,patf" splits into an empty middle piece, and that should not count as anything. Each code is trimmed, so "dsyn, patf" works. I do not lower-case. The codes in the table are already lower case, and quietly folding case would hide bad input. A code that is not in the table is reported with a "unknown type:" line on standard output and skipped. That follows the file's own habit of printing warnings, as "dup val-key:" and "wrong count:" do, and it does not throw. One stray code should not abort encoding a whole data set. A null array returns zeros, the same as an empty one.

Here is an example. Take encode(new String[] { "dsyn", "patf", "humn" }). Today there is no way to get a vector at all. With the new code the result has length 21. Slot 1 (Human) holds 1, slot 17 (PathologicProcess) holds 2, and every other slot holds 0. Now take encode("clnd|xyz", "|"). Splitting on the quoted "|" gives "clnd" and "xyz". clnd lands in slot 2 (Drug) with a count of 1. xyz is reported as an unknown type and ignored. Without the quoting, "|" as a regex would split between every character and produce garbage.

Cost is modest. Each call to encode rebuilds the index and the inverted map. With 21 groups and 135 codes that is cheap. It also keeps the class free of a second piece of static state that could drift from groupmap, which getGrouping replaces on every call. One side effect to keep in mind: getMapping still prints its own warnings if the data is ever wrong, so encode would repeat them for each call. With the current table it prints nothing.

I also update the file's header comment to describe the fixed order and the encoding, and the getGourps comment to say that its order is the insertion order and also the slot order for encode. A test should pin down several things. getGourps returns "NonHuman" first and "DiagnosticProcedure " last. encode always returns an array as long as getGourps. The dsyn/patf/humn example gives exactly the counts above. The joined-string form with "|" matches the array form. Blank, null and unknown inputs leave all slots at zero. And the slots of a full encode of all 135 codes add up to 135.

@@ -3,11 +3,15 @@
  * getGrouping rebuilds the static groupmap from scratch on each call, getGourps builds it lazily
  * and returns the group names, and getMapping inverts it into a code-to-group map. getMapping
  * reads groupmap directly, so getGrouping must have run first.
+ * Groups keep the order in which getGrouping declares them. encode turns a concept's type codes
+ * into per-group counts laid out in that same order, matching the names printed by main.
  */
 package ml;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SemTypeGrouping {
 	/**
@@ -19,8 +23,8 @@
 		Map<String, String> type2group = new HashMap<String, String>();
 		for (String key : groupmap.keySet()) {
 			for (String val : groupmap.get(key)) {
-				// A code listed under two groups is reported, and the group seen later in HashMap
-				// iteration order wins.
+				// A code listed under two groups is reported, and the group declared later in
+				// getGrouping wins.
 				if (type2group.containsKey(val)) {
 					System.out.println("dup val-key:" + val + ":" + key);
 				}
@@ -39,15 +43,57 @@
 		if (groupmap == null || groupmap.size() == 0) {
 			getGrouping();
 		}
-		// Group order follows the HashMap's key set, so it is not the insertion order below.
+		// Group order is the insertion order in getGrouping; it is also the slot order of encode.
 		String[] grps = new String[groupmap.size()];
 		return groupmap.keySet().toArray(grps);
+	}
+
+	/**
+	 * Counts how many of the given type codes fall into each group. The result has one slot per
+	 * group, in the order returned by getGourps. Null or blank codes are skipped; unknown codes
+	 * are reported and skipped.
+	 */
+	public static int[] encode(String[] codes) {
+		String[] grps = getGourps();
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < grps.length; i++) {
+			index.put(grps[i], i);
+		}
+		Map<String, String> type2group = getMapping();
+		int[] counts = new int[grps.length];
+		if (codes == null) {
+			return counts;
+		}
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			String grp = type2group.get(code.trim());
+			if (grp == null) {
+				System.out.println("unknown type:" + code);
+				continue;
+			}
+			counts[index.get(grp)]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Same as encode(String[]) for codes joined by a literal separator, such as "dsyn,patf" with
+	 * ",". A null or blank string gives all zeros.
+	 */
+	public static int[] encode(String codes, String separator) {
+		if (codes == null || codes.trim().length() == 0) {
+			return encode(new String[0]);
+		}
+		return encode(codes.split(Pattern.quote(separator)));
 	}
 
 	public static final Map<String, String[]> getGrouping() {
 		// Each call replaces the shared map, so a map returned earlier is no longer the one held
 		// in groupmap.
-		groupmap = new HashMap<String, String[]>();
+		// Insertion order is kept so that group names and encode slots follow the order below.
+		groupmap = new LinkedHashMap<String, String[]>();
 		groupmap.put("NonHuman", new String[] { "enty", "phob", "orgm",
 				"plnt", "alga", "fngs", "virs", "rich", "bact", "arch", "anim",
 				"invt", "vtbt", "amph", "bird", "fish", "rept", "mamm" });
